The links row on the team member card builds its click actions with five near-copies of the same code, one each for email, github, website, mastodon and twitter. Each copy repeats the remembered-value dance, the change checks and the link-kind number, and only the group key, value, kind and icon differ. That makes it easy to pass the wrong kind number or break group pairing when a link is added or adjusted. The row should produce exactly the same composition as today, but every link should share one path for remembering its action.

The team member card in case 3 ends with an optional links row. For each of five links it reads the value from `member.getLinks()` and opens an outer replaceable group whether or not the value is present. When the value is non-null, it opens an inner replaceable group and compares the `UriHandler` by instance and the link string by equality. It then reads the remembered slot, builds a `LinkAction` if either check reports a change or the slot is still `ComposerConstants.EMPTY`, casts the result to `Function0`, closes the inner group, and hands the action to `IconButtons.iconButton` with the matching icon from `LinkIcons`.

Those inner blocks are the same code five times over, about eleven lines each. Only four things vary: the inner group key (663843763, 663854186, 663864267, 663874604, 663884875), the link string, the kind number passed to `LinkAction` (0 to 4), and the icon. Everything else is identical, including the single `|` that keeps both change checks running, and the `startReplaceableGroup` and `endBlock(false)` pair around the remembered slot.

This is fragile. The meaning of the kind number is explained only once, in a comment inside the email block, and the later blocks just pass a bare 1, 2, 3 or 4. If someone later adds a sixth link by copying a block, they have to change the key, the local variable names, the kind number and the icon in step. Missing any one of them gives either a wrong link action or a key collision, and the code gives no hint which. A forgotten `endBlock(false)` in one copy would also throw the slot table out of step for everything that follows in the card.

I want one private static method that holds the remembered-action logic. It opens the inner group with a given key, runs both change checks, reuses or builds the `LinkAction`, closes the group and returns the `Function0`. It takes the `Composer`, the inner group key, the `UriHandler`, the link string and the kind number. It needs no instance state, because each call site already has the `UriHandler` in the local `uriHandler`, cast from `this.extra` once before the email block. Making it static keeps it clear that it touches nothing else in the lambda.

The icon stays at the call site on purpose. `iconButton` receives `LinkIcons.emailIcon` and its siblings, and `TopBarIcons.actionIcon` in case 2, but I don't want to depend on the exact declared type of that parameter in a new signature. The helper could choose the icon itself by switching on the kind, but then it would need five `iconButton` calls again, which moves the duplication instead of removing it. Returning only the action gives each call site one short, readable line with its own icon.

I also keep the outer per-link groups (1749968531, 1749978919, 1749988974, 1749999279, 1750009579) and the null checks where they are. The existing comment says those groups open even when the link is null so every link keeps a fixed group position. That reasoning belongs to the row as a whole, not to remembering an action. Folding the outer group into the helper would make it take a nullable string and behave differently for null, and that hides the rule the comment is written to protect.

The order of composer calls must not change, because the slot table and group keys depend on it. Today the order for a present link is: open outer, open inner, `changedInstance(uriHandler)`, `changed(link)`, `rememberedValue()`, optionally `updateRememberedValue`, `endBlock(false)` for the inner group, `iconButton`, then `endBlock(false)` for the outer group. With the helper, the call site computes the action first, then calls `iconButton`, then closes the outer group. The helper itself runs the inner open, both checks, the read, the optional update and the inner close, in that order. The key values are passed through unchanged, so each slot keeps its identity.

The email block carries the one comment that explains the kind numbers. I move that explanation onto the helper, where the parameter is declared, and keep a short reminder at the email call site. The comment there about rebuilding when the handler instance or the address text changes becomes the helper's description, since it now applies equally to all five links.

Take a member whose links hold an email of "team@example.org" and nothing else. Today the email outer group opens and the inner group 663843763 opens. On first composition both checks report a change, so `new LinkAction(uriHandler, "team@example.org", 0)` is stored, the inner group closes and the email icon button is drawn. The github, website, mastodon and twitter outer groups each open and close with nothing inside. With the helper, the email call site passes 663843763, `uriHandler`, the string and 0, and the helper performs exactly those inner steps and returns the same action. The four empty outer groups behave identically because those lines do not change.

Now recomposition, where only the github handle changes from "a" to "b" and the handler stays the same instance. Today the github inner block finds `changedInstance` false and `changed` true, so the `|` gives true and a fresh `LinkAction(uriHandler, "b", 1)` replaces the remembered one. The email block, with nothing changed, sees both checks false and a non-empty slot, so it reuses its stored action. With the helper each call makes the same decisions, because the checks and the condition are the same expressions on the same arguments. The kind for github is still 1, now passed explicitly at the call site.

Because the helper is private and the constructor signatures stay the same, callers do not notice any difference. `new ContentLambda(3, member, composer.consume(UriHandler.LocalUriHandler))` still builds the card, and the other cases are untouched. No new imports are needed, since `Composer`, `ComposerConstants`, `UriHandler`, `LinkAction` and `Function0` are already imported and used in the same way.

One edge case deserves care: the helper must always close the group it opens, even though it returns a value. It has a single straight path with no early return before `endBlock(false)`, so the pairing that the comment near case 0 insists on still holds. The `(Function0)` cast stays as it is today, so a `LinkAction` that did not implement `Function0` would still fail at the same point.

A test should compose a member card with a mix of present and null links. It should check that each present link's action opens the handler with the right value and kind, and that the number and order of icon buttons match the non-null links in email, github, website, mastodon, twitter order. A second test should recompose after changing one link value and confirm that only that link's action is replaced while the others keep their remembered instances, and that nothing changes in the slot table when a link goes from present to null and back.

@@ -380,79 +380,37 @@
                         composer5.startReplaceableGroup(1749968531);
                         UriHandler uriHandler = (UriHandler) this.extra;
                         if (email != null) {
-                            composer5.startReplaceableGroup(663843763);
-                            // The action is rebuilt when the handler instance or the address text
-                            // changes.
-                            boolean changed3 = composer5.changedInstance(uriHandler) | composer5.changed(email);
-                            Object rememberedValue7 = composer5.rememberedValue();
-                            if (changed3 || rememberedValue7 == ComposerConstants.EMPTY) {
-                                // The last argument tells LinkAction which link this is: 0 email,
-                                // 1 github, 2 website, 3 mastodon, 4 twitter.
-                                rememberedValue7 = new LinkAction(uriHandler, email, 0);
-                                composer5.updateRememberedValue(rememberedValue7);
-                            }
-                            Function0 action2 = (Function0) rememberedValue7;
-                            composer5.endBlock(false);
+                            // The last argument is the link kind: 0 email, 1 github, 2 website,
+                            // 3 mastodon, 4 twitter.
+                            Function0 action2 = rememberLinkAction(composer5, 663843763, uriHandler, email, 0);
                             IconButtons.iconButton(action2, null, false, null, LinkIcons.emailIcon, composer5, 196608, 30);
                         }
                         composer5.endBlock(false);
                         String github = member.getLinks().getGithub();
                         composer5.startReplaceableGroup(1749978919);
                         if (github != null) {
-                            composer5.startReplaceableGroup(663854186);
-                            boolean changed4 = composer5.changedInstance(uriHandler) | composer5.changed(github);
-                            Object rememberedValue8 = composer5.rememberedValue();
-                            if (changed4 || rememberedValue8 == ComposerConstants.EMPTY) {
-                                rememberedValue8 = new LinkAction(uriHandler, github, 1);
-                                composer5.updateRememberedValue(rememberedValue8);
-                            }
-                            Function0 action3 = (Function0) rememberedValue8;
-                            composer5.endBlock(false);
+                            Function0 action3 = rememberLinkAction(composer5, 663854186, uriHandler, github, 1);
                             IconButtons.iconButton(action3, null, false, null, LinkIcons.githubIcon, composer5, 196608, 30);
                         }
                         composer5.endBlock(false);
                         String website = member.getLinks().getWebsite();
                         composer5.startReplaceableGroup(1749988974);
                         if (website != null) {
-                            composer5.startReplaceableGroup(663864267);
-                            boolean changed5 = composer5.changedInstance(uriHandler) | composer5.changed(website);
-                            Object rememberedValue9 = composer5.rememberedValue();
-                            if (changed5 || rememberedValue9 == ComposerConstants.EMPTY) {
-                                rememberedValue9 = new LinkAction(uriHandler, website, 2);
-                                composer5.updateRememberedValue(rememberedValue9);
-                            }
-                            Function0 action4 = (Function0) rememberedValue9;
-                            composer5.endBlock(false);
+                            Function0 action4 = rememberLinkAction(composer5, 663864267, uriHandler, website, 2);
                             IconButtons.iconButton(action4, null, false, null, LinkIcons.websiteIcon, composer5, 196608, 30);
                         }
                         composer5.endBlock(false);
                         String mastodon = member.getLinks().getMastodon();
                         composer5.startReplaceableGroup(1749999279);
                         if (mastodon != null) {
-                            composer5.startReplaceableGroup(663874604);
-                            boolean changed6 = composer5.changedInstance(uriHandler) | composer5.changed(mastodon);
-                            Object rememberedValue10 = composer5.rememberedValue();
-                            if (changed6 || rememberedValue10 == ComposerConstants.EMPTY) {
-                                rememberedValue10 = new LinkAction(uriHandler, mastodon, 3);
-                                composer5.updateRememberedValue(rememberedValue10);
-                            }
-                            Function0 action5 = (Function0) rememberedValue10;
-                            composer5.endBlock(false);
+                            Function0 action5 = rememberLinkAction(composer5, 663874604, uriHandler, mastodon, 3);
                             IconButtons.iconButton(action5, null, false, null, LinkIcons.mastodonIcon, composer5, 196608, 30);
                         }
                         composer5.endBlock(false);
                         String twitter = member.getLinks().getTwitter();
                         composer5.startReplaceableGroup(1750009579);
                         if (twitter != null) {
-                            composer5.startReplaceableGroup(663884875);
-                            boolean changed7 = composer5.changedInstance(uriHandler) | composer5.changed(twitter);
-                            Object rememberedValue11 = composer5.rememberedValue();
-                            if (changed7 || rememberedValue11 == ComposerConstants.EMPTY) {
-                                rememberedValue11 = new LinkAction(uriHandler, twitter, 4);
-                                composer5.updateRememberedValue(rememberedValue11);
-                            }
-                            Function0 action6 = (Function0) rememberedValue11;
-                            composer5.endBlock(false);
+                            Function0 action6 = rememberLinkAction(composer5, 663884875, uriHandler, twitter, 4);
                             IconButtons.iconButton(action6, null, false, null, LinkIcons.twitterIcon, composer5, 196608, 30);
                         }
                         composer5.endBlock(false);
@@ -506,4 +464,25 @@
         this.extra = mutableValue;
         this.item = navController;
     }
+
+    /**
+     * Remembers the click action for one link on the team member card, inside its own replaceable
+     * group keyed by groupKey. The action is rebuilt when the handler instance or the link text
+     * changes. kind tells LinkAction which link this is: 0 email, 1 github, 2 website, 3 mastodon,
+     * 4 twitter. The group is always closed before returning, so the caller draws the icon button
+     * after it.
+     */
+    private static Function0 rememberLinkAction(Composer composer, int groupKey, UriHandler uriHandler, String url, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        // A single | instead of || keeps both comparisons running, so each argument is recorded.
+        boolean changed = composer.changedInstance(uriHandler) | composer.changed(url);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new LinkAction(uriHandler, url, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endBlock(false);
+        return action;
+    }
 }
